When a reply to the all-page-contents request breaks part way through, the response reports failure but still keeps the menus it had already read, along with that reply's appTypeId and appTypeCode. A caller that checks getIsSuccess and then reads the lists can end up with half of a menu tree. A failed reply should leave the menus and the type values exactly as they were before it was parsed.

Both parsers add each finished MenuItem5 straight into mMenus as they go, and they set appTypeId and appTypeCode from the root object before they walk the menus. If anything later throws, the catch logs the message, sets mIsSuccess to false and does nothing else. The comment above `mIsSuccess = true` in parseNew says so openly: menus added before the failure stay in mMenus. So a failed parse still changes getItemCount, getItemList and the two app type getters. That goes against what getIsSuccess suggests, and against the idea that the object holds one parse result.

One fix would be to build a local list in each parser and merge it only on success. That means the same scaffolding twice, because the two parsers are near copies. The failure decision is already made in one place, though: mIsSuccess after either parser returns. So I put the rollback in parseFrom. Before it dispatches, it records the current size of mMenus and the current appTypeId and appTypeCode. If mIsSuccess comes back false, it clears the sublist from the recorded size to the end and puts the two strings back. This covers parseNew and parseOld the same way and leaves the parsers alone. It also keeps the documented behaviour that a second successful parseFrom appends to the menus of the first.

adJson is a deliberate exception. Its comment says it is taken from the raw text so that it is set even when the JSON parse fails, so I leave it untouched. The content items built during a failed reply carry the reply's appTypeCode, but they are thrown away along with their menus, so nothing inconsistent remains. A null or empty body adds no menus and sets no type values, so the rollback does nothing there. Two comments become false and need fixing: the one in parseNew about menus staying behind, and the class-level note about collecting both replies, which now holds only when both replies succeed.

Take a fresh response and a reply with a valid appTypeId and appTypeCode and two menus, where the second menu lacks "name". Today the first menu is in the list, so getItemCount is 1, getIsSuccess is false, and getAppTypeId returns the reply's id. After the fix, getItemCount is 0 and getAppTypeId is null again, while getIsSuccess is still false. Now take an object that already holds three menus from a successful reply, and parse a broken reply into it. Today the result is three menus plus whatever the broken reply managed to add. After the fix it is exactly the original three menus with the original type values.

A test should cover that case with isNewApi both false and true. It should assert the item count, the identity of the remaining MenuItem5 objects, and getAppTypeId and getAppTypeCode after the failed parse. A second test should check that two successful parses still give the combined menus.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Holds one parse result; parseFrom appends to mMenus, so calling it twice on the same object
-	 * collects the menus of both replies.
+	 * collects the menus of both replies when both succeed. A failed reply leaves the menus,
+	 * appTypeId and appTypeCode as they were before it.
 	 */
 	public final static class AllPageContentResponse5 implements AmsResponse {
 		private List<MenuItem5> mMenus ;
@@ -126,10 +127,20 @@
 
 		@Override
 		public void parseFrom(byte[] response) {
+			// Remember what earlier replies left, so that a reply which fails part way does not
+			// leave some of its menus or its type values behind.
+			int menuCount = mMenus.size();
+			String oldAppTypeId = appTypeId;
+			String oldAppTypeCode = appTypeCode;
 			if(isNewApi)
 				parseNew(response);
 			else
 				parseOld(response);
+			if(!mIsSuccess){
+				mMenus.subList(menuCount, mMenus.size()).clear();
+				appTypeId = oldAppTypeId;
+				appTypeCode = oldAppTypeCode;
+			}
 		}
 
 		private void parseNew(byte[] response){			
@@ -225,7 +236,7 @@
                         }
 				    }
 					// Any JSONException or cast failure jumps to the catch, where success becomes
-					// false, but menus added before the failure stay in mMenus.
+					// false; parseFrom then drops the menus this reply had already added.
 					mIsSuccess = true;
 
 				}catch(Exception e){
